The session store spells out the same conversions again and again. Each of the three flag keys is read through its own Boolean.valueOf(...).booleanValue() chain, and each flag is written back through String.valueOf. Both list keys repeat toList(prop.getProperty(key, "")) on the way in and toText on the way out. With a new flag or list key it is easy to get one side's pattern wrong, and the long constructor call is hard to read. Each kind of value should be turned to and from text in one place. The file format, the defaults and the results must stay exactly as they are today.

At the moment, readSessionInfo builds the SessionInfo from one long constructor call. Most arguments are plain prop.getProperty(key, default) lookups, but three of them wrap that lookup in Boolean.valueOf(...).booleanValue() with a textual default of "true" or "false". Two of them wrap it in toList(..., "") for the semicolon-joined lists. writeSessionInfo mirrors this. The three flags go through put(prop, key, String.valueOf(flag)) and the two lists go through put(prop, key, toText(list)). So the rule for turning a flag or a list into text and back is written out five times on each side. Nothing ties the read side of a key to its write side except the key literal.

The weakness is the repetition, not the behaviour. The text of a flag default has to be typed as a string literal ("true", "false") even though the value it stands for is a boolean. The comment above the constructor has to explain Boolean.valueOf's leniency for all three flags at the call site. A new flag or list key means copying a nested expression that is easy to get subtly wrong, for example by forgetting the "" default so that toList receives null and throws.

I want one small reader per kind and one writer per kind. On the read side, getBoolean(prop, key, defaultValue) takes a real boolean default and does the Boolean.valueOf parse. getList(prop, key) applies the empty default and hands off to toList. On the write side I add two put overloads next to the existing String one: one taking a boolean and one taking a List. The boolean overload always sets the key. The List overload runs toText and then the String put, so a null list still leaves the key out exactly as before. The call sites then read as a plain list of key and value pairs.

I considered pulling every key into a constant shared by both methods. That would catch mismatched spellings, but it is a much wider change touching all eighteen keys. It also doesn't remove the conversion repetition, which is what makes the code awkward. I also leave audioStatus alone. It is the only int, so a helper would not remove any duplication, and its parseInt comment stays at the call site where it explains the failure mode.

Overload resolution needs a check. getGPSInfoList and getGPSCityInfoList are accepted by toText(List) today, so they are List values and pick the List overload. isDisplayMsgState and isTcpPepStatus are passed to String.valueOf and mirror boolean constructor arguments, so they are probably primitive booleans. getAutoConnectionStatus is named like a getter rather than an is method. It is probably a boolean too, because the constructor slot it mirrors takes booleanValue(), but I still have to check this. If it returned a Boolean object, the boolean overload would unbox it and a null would throw where String.valueOf now writes "null". Inside the List overload, toText returns a String, so the inner call cannot recurse into itself.

The defaults stay the same. String.valueOf(true) is "true" and String.valueOf(false) is "false", so getBoolean looks up exactly the textual defaults used today. getList passes "", so toList still returns a fresh empty ArrayList for an absent key. The NumberFormatException for a bad audioStatus, the FileNotFoundException for a missing file and the order of the constructor arguments all stay. The stored file keeps the same keys and the same text, so existing session files and the code that reads and writes through this class see no difference.

Here are two examples. A file holding displayMsgState=TRUE and no tcpPepStatus key gives true and false today, through Boolean.valueOf("TRUE") and Boolean.valueOf("false"). It gives the same through getBoolean(prop, "displayMsgState", true) and getBoolean(prop, "tcpPepStatus", false). Writing a session whose city list is [Lyon, Nice] and whose info list is null stores gpsCityList=Lyon;Nice and no gpsInfoList key, both before and after the change. The next read gives [Lyon, Nice] and an empty list.

A test should write a session with mixed flags, a two-item list and a null list, then read it back. It should check that each flag, the list contents and the empty list for the null one survive. A second case should load a file that lacks every flag and list key and check that the defaults come out as true, false and false with empty lists. Part of the comment above the constructor moves into getBoolean, so that neither comment goes stale.

@@ -51,25 +51,24 @@
 			in.close();
 			}
 		// Integer.parseInt throws NumberFormatException on a non-numeric audioStatus, so one bad
-		// value fails the whole read. Boolean.valueOf gives false for any text but "true" (case
-		// ignored).
+		// value fails the whole read.
 		SessionInfo session = new SessionInfo(prop.getProperty("userID", ""),
 			prop.getProperty("UTName", ""),
 			prop.getProperty("UTProfileName", "neutral"),
 			prop.getProperty("connectionName", ""),
-			Boolean.valueOf(prop.getProperty("displayMsgState", "true")).booleanValue(),
+			getBoolean(prop, "displayMsgState", true),
 			prop.getProperty("lastDate", ""),
-			Boolean.valueOf(prop.getProperty("tcpPepStatus", "false")).booleanValue(),
+			getBoolean(prop, "tcpPepStatus", false),
 			Integer.parseInt(prop.getProperty("audioStatus", "0")),
 			prop.getProperty("resetCounter", "0"),
 			null,
-			toList(prop.getProperty("gpsInfoList", "")),
+			getList(prop, "gpsInfoList"),
 			prop.getProperty("lastIP", ""),
 			prop.getProperty("lastIPPort", ""),
 			prop.getProperty("lastSerialPort", ""),
 			prop.getProperty("interfaceType", ""),
-			Boolean.valueOf(prop.getProperty("autoConnectionStatus", "false")).booleanValue(),
-			toList(prop.getProperty("gpsCityList", "")),
+			getBoolean(prop, "autoConnectionStatus", false),
+			getList(prop, "gpsCityList"),
 			prop.getProperty("brandName", ""));
 		session.setLanguageCode(prop.getProperty("languageCode", "en"));
 		return session;
@@ -86,18 +85,18 @@
 		put(prop, "UTName", session.getUTName());
 		put(prop, "UTProfileName", session.getUTProfileName());
 		put(prop, "connectionName", session.getConnectionName());
-		put(prop, "displayMsgState", String.valueOf(session.isDisplayMsgState()));
+		put(prop, "displayMsgState", session.isDisplayMsgState());
 		put(prop, "lastDate", session.getLastDate());
-		put(prop, "tcpPepStatus", String.valueOf(session.isTcpPepStatus()));
+		put(prop, "tcpPepStatus", session.isTcpPepStatus());
 		put(prop, "audioStatus", String.valueOf(session.getAudioStatus()));
 		put(prop, "resetCounter", session.getResetCounter());
-		put(prop, "gpsInfoList", toText(session.getGPSInfoList()));
+		put(prop, "gpsInfoList", session.getGPSInfoList());
 		put(prop, "lastIP", session.getLastIP());
 		put(prop, "lastIPPort", session.getLastIPPort());
 		put(prop, "lastSerialPort", session.getLastSerialPort());
 		put(prop, "interfaceType", session.getInterfaceType());
-		put(prop, "autoConnectionStatus", String.valueOf(session.getAutoConnectionStatus()));
-		put(prop, "gpsCityList", toText(session.getGPSCityInfoList()));
+		put(prop, "autoConnectionStatus", session.getAutoConnectionStatus());
+		put(prop, "gpsCityList", session.getGPSCityInfoList());
 		put(prop, "brandName", session.getBrandName());
 		// Creates com/mmi/configfiles on the first write, since FileOutputStream cannot create
 		// missing folders.
@@ -113,6 +112,18 @@
 			}
 	}
 
+	private static boolean getBoolean(Properties prop, String key, boolean defaultValue)
+	{
+		// Boolean.valueOf gives false for any text but "true" (case ignored).
+		return Boolean.valueOf(prop.getProperty(key, String.valueOf(defaultValue))).booleanValue();
+	}
+
+	private static List getList(Properties prop, String key)
+	{
+		// An absent key reads as an empty list.
+		return toList(prop.getProperty(key, ""));
+	}
+
 	private static void put(Properties prop, String key, String value)
 	{
 		// Properties rejects null values, so a null is left out and the next read gives that key's
@@ -121,6 +132,17 @@
 			{
 			prop.setProperty(key, value);
 			}
+	}
+
+	private static void put(Properties prop, String key, boolean value)
+	{
+		prop.setProperty(key, String.valueOf(value));
+	}
+
+	private static void put(Properties prop, String key, List list)
+	{
+		// toText gives null for a null list, so the String put leaves the key out.
+		put(prop, key, toText(list));
 	}
 
 	private static List toList(String text)
